The three tracker step updates on the home view model each take two dates of the same type, named only calendar1 and calendar2. Nothing says which must come first, and a period given backwards compiles and goes to the tracker code as it stands, where it can ask for a range that ends before it starts.

Callers should be able to request any of the three updates for a period without knowing the order, and the earlier moment must always be handed on first, even when the dates carry different offsets. Calls that pass two separate dates must keep working exactly as today.

The step updates are declared as plain commands: getStepFromGGFitAndUpdate and getStepFromSamsungAndUpdate each take idOfCurrentChallenge, calendar1 and calendar2, and the first of the three has the same shape. Both bounds are OffsetDateTime, so the compiler accepts them either way round. The names only number them, and the one comment that exists calls them bounds without saying which one opens the period.

That makes a swapped call a silent mistake. The declarations have no body, so whatever order the caller picks is the order the implementation receives. What a tracker does with a range that ends before it starts is decided in the implementation, and I still have to check it there, but the likely outcomes are an empty result or a failed query. Neither tells the person writing the call that the arguments were the wrong way round.

The contract is the right place to deal with this, because the weakness is in its signatures and is the same for all three. I want one type that stands for the period, StepPeriod, and an overload of each update that accepts it. The type takes two moments, works out which is earlier, and exposes them as start and end. A caller using it no longer needs to know the order at all, which is better than a comment asking for it to be right.

I considered renaming calendar1 and calendar2 to something telling. In Kotlin that breaks any call through the interface that uses named arguments, and it makes an implementation with the old names draw a warning. It also leaves a reversed call just as easy to compile. Turning the existing declarations into ones with a sorting body does not help either, since the implementation overrides them and the body never runs. So the existing signatures stay as they are, with a comment that says plainly that they do not order their bounds.

The other choice is between rejecting a reversed period and ordering it. Throwing from the constructor turns a harmless mix-up into a crash on the home screen. Two moments describe the same stretch of time whichever is named first, so there is nothing ambiguous to reject. I therefore order them, and I call the constructor parameters first and second, so that they do not promise a meaning the caller has to honour.

Take challenge id 12.0 with 2021-03-08T00:00Z given first and 2021-03-01T00:00Z second. Today calendar1 arrives as 8 March and calendar2 as 1 March, a range running backwards. With StepPeriod built from the same two values in the same order, second.isBefore(first) is true, so start is 1 March and end is 8 March, and the overload calls the existing update with 12.0, 1 March, 8 March. Given the right way round, the comparison is false and the values go through untouched.

Offsets are the case that is easy to get wrong by hand. 2021-03-02T01:00+07:00 looks later than 2021-03-01T20:00Z, but it is 18:00Z on 1 March and so two hours earlier. OffsetDateTime.isBefore compares instants rather than the local date and time, so start is the +07:00 value and end is the other. The objects themselves are passed on unchanged, with their own offsets, so nothing is converted on the way. If both denote the same instant, isBefore is false and first stays first, which gives an empty period and no surprise.

The overloads have bodies that delegate to the three-argument form, so an existing Kotlin implementation does not have to add anything, and its own tracker logic remains the only place where steps are fetched. The argument count differs, so no present call becomes ambiguous. HomeModule takes a HomeViewModel in viewModelProvider, and its factory holds a Provider of it; neither depends on which members the interface has.

One assumption needs confirming: that calendar1 is the opening bound. The numbering makes that very probable, and the overloads rely on it when they pass period.start in that position. It should be checked against the implementation of each update. If one of them reads the two the other way, its overload is the single place to adjust.

I nest StepPeriod inside the interface because it exists only for these commands, and that also avoids claiming a name in the whole package. The overloads keep the existing method names, so someone looking for a tracker's step update finds both forms together. Callers that pass two dates do not gain the ordering until they move to the period form; that is the price of leaving their behaviour alone, and the comments point them to it.

A test should build StepPeriod with the dates in order, reversed, equal, and with the +07:00 pair above, and check start and end each time. It should then use a small fake that records the three-argument calls and check that each of the three overloads reaches its own tracker's update with the same challenge id, the earlier moment as calendar1 and the later as calendar2. A recording fake suits this better than a plain mock, which would probably replace the delegating bodies as well and prove nothing.

@@ -4,6 +4,9 @@
  * openCongratulationScreen, onFoundSponsorWhenScanQrCode and updateCryptoAccountSuccess, which the
  * view subscribes to. The profile getters mirror HomeRepository's, but gender values are non-null
  * here.
+ *
+ * Each step update comes in two forms. The one with two separate dates hands them on exactly as
+ * given; the one with a StepPeriod always hands on the earlier moment first.
  */
 package com.elvatia.basemvvmandroid.view.home
 
@@ -56,12 +59,23 @@
     /**
      * Takes a challenge id and two OffsetDateTime bounds, the same shape as the Google Fit and
      * Samsung step updates.
+     *
+     * The bounds are not put in order here, so a reversed pair stays reversed. Use the overload
+     * that takes a StepPeriod when the order is not certain.
      */
     fun getStepFromFitbitAndUpdate(
         idOfCurrentChallenge: Double,
         calendar1: OffsetDateTime,
         calendar2: OffsetDateTime
     )
+
+    /**
+     * Same update for a whole period: its earlier moment is passed as calendar1 and its later one
+     * as calendar2.
+     */
+    fun getStepFromFitbitAndUpdate(idOfCurrentChallenge: Double, period: StepPeriod) {
+        getStepFromFitbitAndUpdate(idOfCurrentChallenge, period.start, period.end)
+    }
 
     fun accessFitnessSensorAPI()
     fun requestTrackManual(idOfCurrentChallenge: Double)
@@ -72,7 +86,18 @@
     fun updateCryptoAccountSuccess(): Observable<Boolean>
     fun hasActiveChallengeNeedUpdateStep()
     fun checkInAtGym(slug: String, latitude: Double, longitude: Double)
+    /**
+     * The bounds are not put in order here, so a reversed pair stays reversed. Use the overload
+     * that takes a StepPeriod when the order is not certain.
+     */
     fun getStepFromGGFitAndUpdate(idOfCurrentChallenge: Double, calendar1: OffsetDateTime, calendar2: OffsetDateTime)
+    /**
+     * Same update for a whole period: its earlier moment is passed as calendar1 and its later one
+     * as calendar2.
+     */
+    fun getStepFromGGFitAndUpdate(idOfCurrentChallenge: Double, period: StepPeriod) {
+        getStepFromGGFitAndUpdate(idOfCurrentChallenge, period.start, period.end)
+    }
     /**
      * This overload carries the request token and verifier, for the step after authorization; the
      * two-argument overload below takes neither.
@@ -92,7 +117,18 @@
     fun requestSamsungPermission(mActivity: HomeActivity)
     fun updateAndEnterChallenge1797IfNeedWithSamsungHealth(mActivity: Activity, challenge: Challenge)
     fun updateAndEnterChallenge1797IfNeedWithFitbit(mActivity: Activity, challenge: Challenge)
+    /**
+     * The bounds are not put in order here, so a reversed pair stays reversed. Use the overload
+     * that takes a StepPeriod when the order is not certain.
+     */
     fun getStepFromSamsungAndUpdate(idOfCurrentChallenge: Double, calendar1: OffsetDateTime, calendar2: OffsetDateTime)
+    /**
+     * Same update for a whole period: its earlier moment is passed as calendar1 and its later one
+     * as calendar2.
+     */
+    fun getStepFromSamsungAndUpdate(idOfCurrentChallenge: Double, period: StepPeriod) {
+        getStepFromSamsungAndUpdate(idOfCurrentChallenge, period.start, period.end)
+    }
     fun findCryptoAccountWithQrCode(qrCodeId: String)
     /**
      * The amount is passed through as a Float, matching the currency value parameter of
@@ -100,4 +136,20 @@
      */
     fun createADonation(walletId: Int, donationProduct: DonationProduct, amount: Float)
     fun requestGarminLogin()
+
+    /**
+     * The period a step update covers, built from two moments given in either order.
+     *
+     * The moments are compared as instants, so values with different offsets are ordered by when
+     * they happen and not by their local date and time. Each keeps its own offset.
+     */
+    class StepPeriod(first: OffsetDateTime, second: OffsetDateTime) {
+        private val reversed = second.isBefore(first)
+
+        /** The earlier moment, or the first one given when both are the same instant. */
+        val start: OffsetDateTime = if (reversed) second else first
+
+        /** The later moment, or the second one given when both are the same instant. */
+        val end: OffsetDateTime = if (reversed) first else second
+    }
 }
